Download listeners registered by an activity stay attached to the download manager after that activity is destroyed, unless each subclass remembers to unregister them itself in its own destroy hook. A screen that forgets, or whose destroy code fails part way, leaves the manager holding and possibly calling a listener that belongs to a dead activity. The base download activity should keep track of the listeners it registered and release any that are still attached when the activity goes away. Subclasses that already unregister explicitly must keep working, and the manager must not receive a second unregister for them.

Today the base activity is a thin pass-through for listeners. `registerDownloadListener` rejects a null listener and hands the module and listener to `mDownloadMgr`. `unRegisterDownloadListener` forwards the module to the manager. Nothing in between records what was registered. `onDestroyImpl` only calls `destoryImpl`, so releasing a listener is left entirely to each subclass.

The program shows that this is uneven. The book shelf screen calls `unRegisterDownloadListener(mDModule)` from its `destoryImpl`. The font list and upgrade screens register a listener for `mDModule` in `createImpl`, and whether they ever unregister it depends on each of them getting it right. The download manager comes from a factory and probably outlives any one activity. A listener left registered then keeps the destroyed activity reachable, and it may still receive progress callbacks that touch views which no longer exist. The weakness sits in this class, because it owns registration and owns the destroy hook, yet it never connects the two.

My plan is to have the base class remember every module it registered a listener for, and to release whatever is still remembered when the activity is destroyed. I keep a `LinkedHashSet` of modules in a private field. `registerDownloadListener` adds the module after the manager accepts the registration. `unRegisterDownloadListener` removes it. A new protected method, `unRegisterAllDownloadListeners`, unregisters whatever is left, and `onDestroyImpl` calls it after `destoryImpl`.

I key by module rather than keeping module and listener pairs. The manager's own API is keyed that way: unregistering takes only the module. Registering the same module twice probably replaces the earlier listener in the manager, so one set entry per module matches what the manager holds. The linked set keeps the release order the same as the registration order, which makes the behaviour predictable if a subclass ever registers several modules.

One alternative the code suggests is to make `unRegisterDownloadListener` skip the manager call when the module is not in the set, so that no call could ever be redundant. I reject it. The book shelf screen unregisters `mDModule` even though the program shows no matching `registerDownloadListener` call there. That screen may rely on the manager-side unregister happening regardless of how the listener got attached. So `unRegisterDownloadListener` keeps forwarding unconditionally exactly as now, and only updates the bookkeeping as well. Another alternative is to force subclasses to call the cleanup themselves. That only repeats today's problem under a different name.

For the destroy path, I wrap `destoryImpl` in a try/finally so the cleanup still runs if the subclass hook throws. The exception still propagates unchanged, so what callers observe on failure stays the same apart from the listeners being released. Inside the cleanup I copy the set into a list and clear the set before calling the manager. If an unregister triggers a callback that registers or unregisters again, the loop does not iterate a collection that is changing under it. A second call to the cleanup also finds nothing to do. If creation failed in `downloadInit` because `initDownloadModule` returned null, nothing was ever registered. The set is then empty and the method returns before touching `mDownloadMgr`, which would be null in that case.

Here are two concrete cases. First, the font list screen registers `mDModule` and its `destoryImpl` does not unregister it. Today the manager receives one register call and no unregister, so it keeps the listener. Afterwards the manager receives one register call for `mDModule` and, after `destoryImpl` returns, exactly one `unRegisterDownloadListener(mDModule)`.

Second, a screen registers `mDModule` and unregisters it in `destoryImpl`. Today the manager sees one register and one unregister. Afterwards the unregister in `destoryImpl` both forwards to the manager and removes the module from the set. The cleanup then finds the set empty, so the manager still sees exactly one unregister. For the book shelf case, an unregister with nothing in the set still reaches the manager once, as it does today.

Besides the field, the two listener methods, the new cleanup method and `onDestroyImpl`, I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The javadoc on `onDestroyImpl` has to mention the release step. The header comment should say that remaining listeners are released after `destoryImpl`, since it currently describes the class's whole contract without that. No public or protected name changes. Every existing call in the subclasses compiles and behaves as before. The only caller-visible difference is the extra unregister for modules a subclass left registered.

A test should pin down several cases, using a fake download manager obtained through the factory. A registered-but-never-unregistered module gets exactly one unregister on destroy. A module unregistered explicitly gets no second unregister. An unregister of a module that was never registered still reaches the manager. Cleanup still runs when `destoryImpl` throws, and the exception still surfaces. Calling `unRegisterAllDownloadListeners` twice produces no duplicate calls.

@@ -2,7 +2,10 @@
  * Extends BaseActivity so that the download manager is ready before the subclass's createImpl
  * runs. initDownloadModule must return a non-null module, and the factory creates a
  * DownloadManager for it. startDownload, pauseDownload and resumeDownload each wrap the action and
- * parameters in a new Download and pass it to that manager.
+ * parameters in a new Download and pass it to that manager. Modules whose listener was registered
+ * through registerDownloadListener are remembered, and any still registered when the activity is
+ * destroyed are unregistered after destoryImpl runs, so the manager keeps no listener of a dead
+ * activity.
  */
 package com.dangdang.ReaderHD;
 
@@ -14,12 +17,23 @@
 import com.dangdang.ReaderHD.network.download.DownloadManagerFactory;
 import com.dangdang.ReaderHD.network.download.IDownloadHandle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseDownloadActivity
 		extends BaseActivity
 		implements IDownloadHandle
 {
 	private DownloadManager mDownloadMgr;
 	protected DownloadManagerFactory.DownloadModule mDModule;
+	/**
+	 * Modules whose listener this activity registered and has not unregistered yet, in
+	 * registration order.
+	 */
+	private final Set<DownloadManagerFactory.DownloadModule> mRegisteredModules =
+			new LinkedHashSet<DownloadManagerFactory.DownloadModule>();
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState)
@@ -51,11 +65,31 @@
 		}
 
 		mDownloadMgr.registerDownloadListener(module, l);
+		mRegisteredModules.add(module);
 	}
 
 	protected void unRegisterDownloadListener(DownloadManagerFactory.DownloadModule module)
 	{
+		mRegisteredModules.remove(module);
 		mDownloadMgr.unRegisterDownloadListener(module);
+	}
+
+	/**
+	 * Unregisters every listener this activity registered and has not unregistered yet. It runs
+	 * automatically when the activity is destroyed; subclasses may call it earlier.
+	 */
+	protected void unRegisterAllDownloadListeners()
+	{
+		if (mRegisteredModules.isEmpty()) {
+			return;
+		}
+		// Copy and clear first so callbacks from the manager cannot change the set mid-loop.
+		List<DownloadManagerFactory.DownloadModule> modules =
+				new ArrayList<DownloadManagerFactory.DownloadModule>(mRegisteredModules);
+		mRegisteredModules.clear();
+		for (DownloadManagerFactory.DownloadModule module : modules) {
+			mDownloadMgr.unRegisterDownloadListener(module);
+		}
 	}
 
 	@Override
@@ -83,12 +117,17 @@
 	
 	/**
 	 * The activity's own destroy hook is filled in here, so subclasses implement destoryImpl
-	 * instead.
+	 * instead. After destoryImpl, even if it throws, any listener still registered through this
+	 * activity is unregistered.
 	 */
 	@Override
 	protected void onDestroyImpl()
 	{
-		destoryImpl();
+		try {
+			destoryImpl();
+		} finally {
+			unRegisterAllDownloadListeners();
+		}
 	}
 
 	abstract protected void destoryImpl();
